The shared tap steps for the user-centre tests do not behave like a user's finger. They will press a view that is hidden, so a test can pass where a real user would see nothing to press. They also press a plain label inside a clickable row without the row noticing, so the tap is silently lost. Taps by text or by id should only reach what is shown and should land on the row that takes them. The album step should likewise accept only a photo sheet whose album row is shown. A missing or hidden target should fail with a clear message.

The step that taps by text gathers every TextView whose text equals the one asked for and clicks the last of them. The match in find looks only at the type and the text. Visibility plays no part, so a view that is GONE, or that sits inside a GONE panel, counts as well as one on the screen. The comment on clickText promises a view "showing this text", and the code does not keep that promise.

The second fault lies in the click itself. performClick runs the listener of the one view it is called on and does not pass the click to a parent. A real touch on a TextView that is not clickable goes on to the nearest ancestor that is. Where a label sits inside a row and the listener is on the row, clickText today clicks the label, nothing happens, and the test only fails later at some unrelated check, or does not fail at all.

The step that taps by id shares both faults. It calls performClick on whatever findViewById returns, so a hidden button fires its listener as if the user had found it. If the id is absent it fails with a bare NullPointerException. The album step has a weaker version of the same gap: it reads the text of the take_photo_album row without asking whether the row is shown, and with no dialog at all it breaks on sheet.isShowing() before it can say "no photo sheet".

Take a page with two TextViews reading 雨布船, the first visible and the second inside a GONE panel later in the tree. Today found holds both, and the second, at index 1, is clicked. With the visibility check found holds one, and the visible view is clicked. If only the hidden one exists, today's code clicks it. The new code finds nothing and throws "no view shows 雨布船", a message that is already there and now says the truth.

For the other fault, take a visible TextView with isClickable() false inside a LinearLayout with a click listener. Today performClick on the TextView returns false and the listener never runs. With tap, the loop moves from the TextView to the LinearLayout, which is clickable, and the listener runs once. If the TextView has its own listener, it is already clickable, the loop does not move, and the result is the same as now. I expect most option rows the tests pick by text to be of that second kind, though that still has to be checked.

View.isShown() looks like the ready answer for visibility, but I do not want it here. It also demands that the view hang from an attached window, and some test screens are probably driven without being made visible in that sense. The seen helper walks up the parents and reads getVisibility() on each, stopping before the root of the window, whose own visibility belongs to the window and not to the page. It says nothing about alpha, size or scroll position, so a row scrolled out of sight still counts, as it does now.

For the click I considered using the return value of performClick to decide whether to go on to the parent. That is wrong for checkboxes and radio buttons: they toggle themselves and can still return false when no listener is set, so the parent would get a second click. isClickable() is the question the platform asks when it hands out a touch, so I use that. When neither the view nor anything around it is clickable, the view itself still gets performClick. I do not throw there, because a test may well tap a read-only field to show that nothing happens.

I leave a few things as they are. A disabled view still receives the click when a test asks for it, and a page view under an open sheet can still be found, with the sheet's match winning because it is added last. Rows of a ListView go through performItemClick, which these steps do not call today either; if a screen needs it, that is a separate matter.

Callers keep the same signatures. Several tests choose a ship type by its text and hand a picture through the album step, and a visible row behaves for them as before. A test that leaned on a hidden view will now fail, and that is the point of the work. I would run the whole user-centre suite to see whether any does.

The behaviour worth pinning down is small: a hidden twin of a visible text is passed over, a text that exists only in a hidden parent gives the assertion, a label in a clickable row triggers the row exactly once, a checkbox toggles once, and tapping a hidden or absent id fails with the name of that id. The main looper must still be idled after each tap, which now happens in one place for both steps.

@@ -118,7 +118,8 @@
      */
     public static void pickFromAlbum(Activity screen, File file) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        if (!sheet.isShowing() || !"从手机相册选择".equals(((android.widget.TextView) sheet.findViewById(R.id.take_photo_album)).getText().toString())) {
+        android.widget.TextView album = sheet == null || !sheet.isShowing() ? null : sheet.findViewById(R.id.take_photo_album);
+        if (album == null || !seen(album) || !"从手机相册选择".equals(album.getText().toString())) {
             throw new AssertionError("no photo sheet");
         }
         sheet.dismiss();
@@ -130,7 +131,10 @@
         shadowOf(AppTestAccess.signInAs(phone)).getNextStartedActivity();
     }
 
-    /** Taps the last view on the screen showing this text (a popup row sits above the page). */
+    /**
+     * Taps the last view on the screen showing this text (a popup row sits above the page). A hidden view does not
+     * count, and a label inside a clickable row taps the row.
+     */
     public static void clickText(Activity screen, String text) {
         List<View> found = new ArrayList<>();
         find(screen.getWindow().getDecorView(), text, found);
@@ -145,12 +149,12 @@
         if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
-        found.get(found.size() - 1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(found.get(found.size() - 1));
     }
 
     private static void find(View view, String text, List<View> out) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+        if (view instanceof android.widget.TextView && seen(view)
+                && text.equals(((android.widget.TextView) view).getText().toString())) {
             out.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
@@ -161,9 +165,41 @@
         }
     }
 
+    /** Taps the view with this id, which has to be on the screen and not hidden. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null || !seen(view)) {
+            throw new AssertionError("no view to tap: " + activity.getResources().getResourceEntryName(id));
+        }
+        tap(view);
+    }
+
+    /**
+     * Whether neither the view nor anything around it is hidden. The root of the window is left out: its visibility
+     * is the window's, not the page's.
+     */
+    private static boolean seen(View view) {
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the view as a finger would: a view that takes no clicks leaves the tap to the nearest view around it that
+     * does. With none around, the view itself gets the click.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
